Comment rows built by this factory always take their Context and LayoutInflater from the injected handles, so they ignore the theme of the list they are placed in. A screen that shows comments inside a differently themed container cannot make the rows match. Callers should be able to choose, when building the factory, that each holder uses its parent view's context instead. Existing construction must behave exactly as today.

Today createHolder always resolves `context.get()` and `inflater.get()` and hands them to `ArticleCommentRowItemViewHolder`. The `parent` ViewGroup is passed through as the last argument, but its own context is never used for inflation or styling. Whatever Context the `context` handle yields, probably an application- or activity-wide one, decides how the row is themed. A comment list hosted in a dialog, a bottom sheet or any container with a ContextThemeWrapper therefore renders its rows with the wrong theme attributes. The factory has no way to express "use where I am being attached".

I want this to be a choice made once, when the factory is built, not a per-call overload. The factory implements `ItemViewHolderFactory2`, whose single-argument `createHolder(ViewGroup)` is what the adapter calls, so the choice has to live in the factory. I keep the current five-handle constructor and make it delegate to a new constructor that takes an extra boolean, passing false. Everything that builds the factory today keeps the same behaviour, order of `get()` calls and exception messages. The new constructor still null-checks all five handles as indices 1 to 5. The handles stay required, which keeps the two constructors symmetrical and avoids a half-configured factory.

When the flag is set, createHolder checks `parent` first and reports index 6, which matches its position as the sixth argument of the holder. It then takes `parent.getContext()` and builds the inflater with `LayoutInflater.from` on that same context, so the two can never disagree. In that mode `context.get()` and `inflater.get()` are not called at all. This also means a null from those handles no longer matters. In the default mode nothing is reordered: `context.get()` is checked as 1, then `inflater.get()` as 2, then the remaining three. The comment above the return currently says that when `thirdDependency.get()` returns null "the four earlier values have already been fetched". That stays true only for the default mode, so I rewrite it to cover both modes. The class javadoc gains a sentence about the option.

Consider two calls. With the five-handle constructor and a `thirdDependency` that yields null, the call throws NullPointerException ending in "Argument index: 5", after five `get()` calls, exactly as now. With the flag set and a null `parent`, the present code would hand null through to the holder. The new code instead throws before any handle is touched, with "Argument index: 6". With the flag set and a valid parent whose context is themed, the holder receives that themed context and an inflater bound to it. The injected context is never fetched.

A test should pin down several things. The default constructor must still call `context.get()` and `inflater.get()`. Flag mode must skip both and pass `parent.getContext()` as the holder's context. A null parent in flag mode must fail with index 6. The null-check indices 1 to 5 must still hold in both constructors.

@@ -18,7 +18,8 @@
 
 /**
  * Builds one ArticleCommentRowItemViewHolder per createHolder call from five handles. Scheduler is the
- * fifth.
+ * fifth. Optionally the Context and LayoutInflater come from the parent ViewGroup instead of the
+ * first two handles, so rows follow the theme of the container they are attached to.
  */
 public final class ArticleCommentRowItemHolderFactory implements ItemViewHolderFactory2 {
   private final Provider<Context> context;
@@ -34,26 +35,53 @@
    */
   private final Provider<Scheduler> thirdDependency;
 
+  /**
+   * When true, createHolder takes the Context and LayoutInflater from the parent ViewGroup and
+   * does not call the context and inflater handles.
+   */
+  private final boolean useParentContext;
+
   public ArticleCommentRowItemHolderFactory(Provider<Context> context,
       Provider<LayoutInflater> inflater,
       Provider<ThemeProvider> dependency,
       Provider<FontPreferences> secondDependency,
       Provider<Scheduler> thirdDependency) {
+    this(context, inflater, dependency, secondDependency, thirdDependency, false);
+  }
+
+  public ArticleCommentRowItemHolderFactory(Provider<Context> context,
+      Provider<LayoutInflater> inflater,
+      Provider<ThemeProvider> dependency,
+      Provider<FontPreferences> secondDependency,
+      Provider<Scheduler> thirdDependency,
+      boolean useParentContext) {
     this.context =checkNotNull(context, 1);
     this.inflater =checkNotNull(inflater, 2);
     this.dependency =checkNotNull(dependency, 3);
     this.secondDependency =checkNotNull(secondDependency, 4);
     this.thirdDependency =checkNotNull(thirdDependency, 5);
+    this.useParentContext = useParentContext;
   }
 
   @Override
   public ArticleCommentRowItemViewHolder createHolder(ViewGroup parent) {
     // A null from any get() aborts the call before a holder exists. For example, if
-    // thirdDependency.get() returns null, the four earlier values have already been fetched and
-    // the message reports index 5.
+    // thirdDependency.get() returns null, the earlier values have already been fetched (four of
+    // them by default, two with useParentContext) and the message reports index 5. With
+    // useParentContext, parent is checked first as index 6 and the context and inflater handles
+    // are not called.
+    Context holderContext;
+    LayoutInflater holderInflater;
+    if (useParentContext) {
+      holderContext = checkNotNull(parent, 6).getContext();
+      holderInflater = LayoutInflater.from(holderContext);
+    } else {
+      holderContext = checkNotNull(context.get(), 1);
+      holderInflater = checkNotNull(inflater.get(), 2);
+    }
     return new ArticleCommentRowItemViewHolder(
-    checkNotNull(context.get(), 1),
-    checkNotNull(inflater.get(), 2),
+    holderContext,
+    holderInflater,
     checkNotNull(dependency.get(), 3),
     checkNotNull(secondDependency.get(), 4),
     checkNotNull(thirdDependency.get(), 5),
